The floating date header in the audit list can show the wrong state. When the user scrolls down and returns exactly to the starting offset, the last movement is ignored, so the header keeps the date of rows that are no longer visible. Once the header has faded after a scroll, later show and hide fades begin a second late. When the screen's view is recreated, the header can also refuse to fade in. The header should follow the visible rows, fade promptly and start fresh with each view. Errors raised while handling a date change should surface instead of being silently dropped.

The date header depends on three pieces of state: the scroll listener's record of movement, the animator behind layDateHeader, and the isDateHeaderShown flag. Each of them can drift away from what is on the screen. I treat them as one problem, because the user sees the same symptom in every case: a header with the wrong date or the wrong visibility.

The scroll part comes first. DateHeaderScrollListener adds each dy to accumulatedDy and returns when the sum is zero. The purpose is to ignore layout callbacks with dy 0 that arrive before any scrolling. However, a sum of zero does not mean that nothing has moved. It also occurs whenever the list comes back to the offset where the listener started, which is most naturally the top of the list.

Take a callback with dy 300 followed by one with dy -300. Today the first makes accumulatedDy 300, so presenter.onScrolled() runs and the dates at that offset are stored and reported. The second makes it 0, and onScrolled returns before it calls the presenter at all. The presenter still believes that the rows at offset 300 are visible. If those rows belong to another day, the header keeps that day until the next callback that leaves a nonzero sum.

What the listener really needs to know is whether the list has ever moved, and a boolean that turns true on the first nonzero dy expresses that. With the same input, dy 300 sets hasScrolled to true, and dy -300 then passes the guard, so the presenter hears about both movements and the dates are compared again. A layout callback with dy 0 before any scroll is still ignored. A callback with dy 0 after a scroll still goes through, as it does today when the sum is nonzero.

I considered keeping the sum and testing dy == 0 instead. That would drop layout callbacks after a scroll, and those can bring different rows into view without any movement, for instance when the list is laid out again at another height. Today they are reported whenever the sum is nonzero, so I want to keep them. The sum itself serves only the guard, so it can go. It is a public property of the inner class, but I expect that nothing outside reads it, and a quick search should confirm that.

The date lookup in the same method also hides problems. The positions are limited with coerceAtMost(itemsCount), which still allows an index one past the end, and nothing handles a negative position. With 20 items, a position of 20 stays 20 and the indexing throws. With nothing visible, the layout manager returns -1 and the indexing throws again. The empty catch block makes both cases harmless, but only because it swallows everything.

That catch block also encloses presenter.onVisibleDatesChanged, which is where it does harm. If the presenter fails there, the new dates have already been stored, so the same pair is not reported again until the visible dates change. The header stays stale and no trace of the failure remains. By contrast, presenter.onScrolled() runs a few lines earlier, outside the try, so its failures already surface. I see no reason to treat the two calls differently.

Reading the rows with getOrNull covers both invalid positions without an exception: 20 out of 20 items gives null, and so does -1, and the method returns with the stored dates unchanged, as before. The coercion is then unnecessary. An exception from the presenter now propagates, which is a deliberate difference. I still take the positions before presenter.onScrolled() runs and keep the local adapter reference, so a presenter that replaces the list during that call cannot mix old positions with new items.

The second cause is in the animation. View.animate() returns the same ViewPropertyAnimator for a view each time, and that object keeps its start delay until someone changes it. showDate sets a delay of 1000 ms for its fade-out. setDate sets only the duration and the alpha, so it inherits whatever delay was used last.

Suppose showDate has run once and setDate then arrives with isVisible false, probably because the user is back at the top. Today the header waits 1000 ms at its current alpha and only then fades over 1000 ms, so hiding it takes two seconds in all. If showDate has never run, the same call starts at once. With an explicit delay of 0 the fade always starts immediately and takes 1000 ms, regardless of what happened earlier.

Adding setStartDelay(0) to setDate alone would be enough for this case. I prefer to let both methods go through one private function that takes the target alpha and the start delay, because the cancel and start sequence is duplicated and the mistake is precisely that one copy omits a value the other one sets. When the delay is a required argument, a third caller cannot forget it. showDate still sets the alpha to dateHeaderAlpha before the fade is cancelled and restarted, and its 1000 ms delay stays.

The third cause is the lifetime of isDateHeaderShown. The flag belongs to the fragment, while layDateHeader belongs to the view, and a fragment can outlive its view. If the flag is true when the view is destroyed, the next view begins with a new header but an old flag. A call to setDate with true then finds no change and starts no fade, so the header stays as the layout defines it until a scroll reaches showDate. The very first view begins with the flag false, so onDestroyView should restore that value. It should also cancel any fade still running on the old header. Both must happen before super.onDestroyView(), while the view is certainly available, and after the adapter is cleared, so the scroll listener is already gone.

Little else has to change. The signatures of setDate and showDate stay the same, and so does the rule that setDate fades only when visibility flips. The time pickers' listeners only reach the fragment to refresh the time labels, so they are unaffected. The comments on the listener and on the flag need to describe the new rules, since the current text speaks of net scrolling.

Tests should pin down each cause separately. For the listener, dy 0 alone must call nothing, and 300 followed by -300 must call presenter.onScrolled() twice and report the dates again if the visible rows differ. An empty list must report no dates and must not throw, while an exception from onVisibleDatesChanged must reach the caller. For the header, setDate with false after showDate must start its fade without a delay. After the view is destroyed and created again, setDate with true must fade the new header in.

@@ -70,7 +70,8 @@
 
     /**
      * Records whether the header was last asked to be visible; setDate animates only when this
-     * flips, and showDate does nothing while it is false.
+     * flips, and showDate does nothing while it is false. It describes the header of the current
+     * view, so onDestroyView sets it back to false for the next one.
      */
     private var isDateHeaderShown: Boolean = false
 
@@ -81,15 +82,16 @@
     val timeInterval = TimeInterval.infinity()
 
     /**
-     * Reports each net scroll to the presenter, and reports the first and last visible rows' dates
-     * only when either of them changes.
+     * Once the list has moved, reports every scroll callback to the presenter, and reports the
+     * first and last visible rows' dates only when either of them changes.
      */
     inner class DateHeaderScrollListener(val layoutManager: LinearLayoutManager) :
         RecyclerView.OnScrollListener() {
 
-        // Running sum of vertical deltas; while it is zero, for example on a layout callback with
+        // Becomes true on the first nonzero vertical delta and stays true, so returning to the
+        // starting offset is still reported; until then, for example on a layout callback with
         // dy 0 before any scroll, nothing is reported.
-        var accumulatedDy: Int = 0
+        private var hasScrolled: Boolean = false
 
         // Last reported dates; they start at 0, so the first successful read after a scroll is
         // always reported.
@@ -99,36 +101,31 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val adapter = adapter
-            val itemsCount = adapter.itemCount
-
-            // A position outside items (for example -1 when nothing is visible) makes the indexing
-            // in the try below throw; the exception is ignored and the stored dates stay
-            // unchanged.
-            val firstVisibleItemPosition =
-                layoutManager.findFirstVisibleItemPosition().coerceAtMost(itemsCount)
-            val lastVisibleItemPosition =
-                layoutManager.findLastVisibleItemPosition().coerceAtMost(itemsCount)
-
-            accumulatedDy += dy
-            if (accumulatedDy == 0) return
-
-            // Called for every callback with a nonzero net offset, before the dates are compared.
+
+            if (dy != 0) hasScrolled = true
+            if (!hasScrolled) return
+
+            // Read before the presenter is called, so they belong to the adapter captured above.
+            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+
+            // Called for every callback once the list has moved, before the dates are compared.
             presenter.onScrolled()
 
-            try {
-                val firstVisibleDateUtc = adapter.items[firstVisibleItemPosition].time.dateUtc
-                val lastVisibleDateUtc = adapter.items[lastVisibleItemPosition].time.dateUtc
-
-                // Example: scrolling among rows whose first and last visible dates stay the same
-                // triggers no date callback.
-                if ((this.firstVisibleDateUtc != firstVisibleDateUtc) || this.lastVisibleDateUtc != lastVisibleDateUtc) {
-                    this.firstVisibleDateUtc = firstVisibleDateUtc
-                    this.lastVisibleDateUtc = lastVisibleDateUtc
-
-                    presenter.onVisibleDatesChanged(firstVisibleDateUtc, lastVisibleDateUtc)
-                }
-            } catch (e: Exception) {
-
+            // A position outside items (for example -1 when nothing is visible) gives no date;
+            // the stored dates then stay unchanged.
+            val firstVisibleDateUtc =
+                adapter.items.getOrNull(firstVisibleItemPosition)?.time?.dateUtc ?: return
+            val lastVisibleDateUtc =
+                adapter.items.getOrNull(lastVisibleItemPosition)?.time?.dateUtc ?: return
+
+            // Example: scrolling among rows whose first and last visible dates stay the same
+            // triggers no date callback.
+            if ((this.firstVisibleDateUtc != firstVisibleDateUtc) || this.lastVisibleDateUtc != lastVisibleDateUtc) {
+                this.firstVisibleDateUtc = firstVisibleDateUtc
+                this.lastVisibleDateUtc = lastVisibleDateUtc
+
+                presenter.onVisibleDatesChanged(firstVisibleDateUtc, lastVisibleDateUtc)
             }
         }
     }
@@ -150,10 +147,13 @@
 
     /**
      * Clearing the adapter first makes the RecyclerView call onDetachedFromRecyclerView, which
-     * removes the date scroll listener.
+     * removes the date scroll listener. The header state is then reset, because the fragment can
+     * outlive this view and the next view brings a new header.
      */
     override fun onDestroyView() {
         rvItems.adapter = null
+        layDateHeader.animate().cancel()
+        isDateHeaderShown = false
         super.onDestroyView()
     }
 
@@ -223,16 +223,15 @@
     }
 
     /**
-     * The text is always updated, but the fade runs only when visibility changes; the running
-     * animation is cancelled first so the new target wins.
+     * The text is always updated, but the fade runs only when visibility changes; it replaces the
+     * running animation and starts at once, even after showDate has used a delay.
      */
     override fun setDate(time: Long, isVisible: Boolean) {
         tvDateHeader.text = AuditContract.dateFormatDayMonth.format(time)
         if (isDateHeaderShown != isVisible) {
             isDateHeaderShown = isVisible
             val alpha = if ((isVisible)) dateHeaderAlpha else 0f
-            layDateHeader.animate().cancel()
-            layDateHeader.animate().setDuration(1000).alpha(alpha).start()
+            fadeDateHeader(alpha, 0)
         }
     }
 
@@ -372,8 +371,21 @@
     override fun showDate() {
         if (!isDateHeaderShown) return
         layDateHeader.alpha = dateHeaderAlpha
+        fadeDateHeader(0f, 1000)
+    }
+
+    /**
+     * Cancels the running fade first so the new target wins. A view hands out the same animator on
+     * every animate call, and that animator keeps its last start delay, so each fade has to state
+     * its own delay in milliseconds.
+     */
+    private fun fadeDateHeader(alpha: Float, startDelay: Long) {
         layDateHeader.animate().cancel()
-        layDateHeader.animate().setStartDelay(1000).setDuration(1000).alpha(0f).start()
+        layDateHeader.animate()
+            .setStartDelay(startDelay)
+            .setDuration(1000)
+            .alpha(alpha)
+            .start()
     }
 
     override fun showFilterInterval(interval: FilterInterval) {
